The landscape pull-to-refresh header gives no feedback while the user is pulling. Its image starts spinning as soon as the header is built, before any refresh has happened, and nothing reacts to how far the finger has dragged. The image should instead stay at rest until the user pulls, turn in step with the pull distance, spin only once the refresh actually starts, and wind back as the header closes. The screen that creates the header should be able to change how far the image turns per pull, or switch the pull rotation off, without any other changes.

Right now the header loads the rotation animation once in initView and immediately calls iv_refresh.startAnimation(rotate). The comment there says so: the rotation starts at construction, before any refresh has been triggered. Nothing ties it to the user. The header is built once and handed to the layout through setRefreshHeader, so that spin starts when the header is first drawn. If rotate_anim repeats, which it probably does for a loading spinner, the icon is already turning during the first pull, well before the threshold is reached.

The callback that should give drag feedback, onMoving, is empty. It only holds comments explaining that percent is the pull distance as a fraction of the header height. The layout calls it continuously while the finger drags and again while the header settles or closes. Nothing in the header uses it. The only reaction comes from onStartAnimator, which restarts the rotation, and onFinish, which clears it.

The fix follows from that callback. In onMoving I set the image's own rotation property to percent times a configurable number of degrees. I default that to 360. At percent 1, the header height where a release triggers the refresh, the image has turned a full circle and is back at its rest angle. So when onStartAnimator takes over there is no visible jump. At the start of the refresh I reset the view rotation to 0 before starting the animation. A view-level rotation and a running Animation combine, so leaving the pull angle in place would offset the spin.

While the animation runs, onMoving must not touch the rotation. The layout keeps calling it as the spinner settles at refresh height, and that would fight the animation. I add an isRefreshing flag. It is set in onStartAnimator and cleared in onFinish, and onMoving only applies the pull angle while the flag is false. The construction-time startAnimation call goes away, since the pull rotation now covers the idle and pulling phases. The comment there changes to say the image stays still until a refresh starts.

onFinish still clears the animation and still returns 0, so the header closes at once as before. Its comment says stopping the rotation leaves the image still while the header closes, and that becomes false. After the flag is cleared, onMoving is active again, and as the header closes percent falls from about 1 to 0. The image turns back from 360 to 0 degrees, which looks seamless because 360 and 0 are the same angle visually. I rewrite that comment to describe the hand-back.

For the option I add a public setter on the header that stores the degrees and returns the header, so it can be chained onto the constructor. Passing 0 keeps the image still while pulling and restores the old idle look, minus the spin at construction. The existing caller only does new LandscapeRefreshHeader(context) and passes it to setRefreshHeader. That still compiles, and it gets the default full turn. I considered putting the degrees in the constructor instead, but a second constructor for one float is heavier than a setter and does not match how the class is built today. setPrimaryColors is also not the right place, since it is about colours the layout pushes in.

Two examples. A pull to half the header height gives percent 0.5. Today the image is at whatever point of its construction-time spin it has reached, unrelated to the pull. With the change its rotation is 0.5 × 360 = 180 degrees. A pull past the threshold to percent 1.2 gives 432 degrees, which is 72 degrees past rest, so overdrag keeps turning the icon. When the refresh starts, the rotation snaps to 0, but the image was at 360 degrees at release height, so nothing visibly moves before the spin begins.

Edge cases. A cancelled pull, where the user lets go short of the threshold, never reaches onStartAnimator. The flag stays false, and onMoving follows percent back to 0 as the header retracts, leaving the image at rest. A negative degree value simply turns the image the other way, which is harmless. The flag starts false, so the first pull is tracked without any setup, and the shared Animation instance is still reused on every refresh as its field comment says.

A test should pin down four things. First, after construction the image has no running animation and a rotation of 0. Second, onMoving with percent 0.5 sets 180 degrees by default and 0 after the setter is called with 0. Third, onMoving calls between onStartAnimator and onFinish leave the rotation untouched. Fourth, after onFinish, onMoving with percent 0 brings the image back to 0 degrees.

@@ -33,6 +33,15 @@
      * rotation.
      */
     Animation rotate;
+    /**
+     * Degrees the image turns while the finger pulls it from zero to the header height. A full
+     * turn means the image is back at its starting angle exactly when the refresh triggers.
+     */
+    private float pullRotationDegrees = 360f;
+    /**
+     * True between onStartAnimator and onFinish, while the rotation animation owns the image.
+     */
+    private boolean isRefreshing;
 
     public LandscapeRefreshHeader(Context context) {
         super(context);
@@ -46,8 +55,17 @@
         refreshView = LayoutInflater.from(mContext).inflate(R.layout.landerscape_refresh_header, this);
         iv_refresh = refreshView.findViewById(R.id.iv_refresh);
         rotate = AnimationUtils.loadAnimation(mContext,R.anim.rotate_anim);
-        // The rotation starts at construction, before any refresh has been triggered.
-        iv_refresh.startAnimation(rotate);
+        // The image stays still until a refresh starts; while pulling, onMoving turns it with
+        // the finger instead.
+    }
+
+    /**
+     * Sets how many degrees the image turns over a pull of one header height. Pass 0 to keep the
+     * image still while pulling.
+     */
+    public LandscapeRefreshHeader setPullRotationDegrees(float degrees) {
+        pullRotationDegrees = degrees;
+        return this;
     }
 
     @NonNull
@@ -77,6 +95,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //手指拖动下拉的方法
         //percent表示手指拉距读到偏移量的百分比
+        if (!isRefreshing) {
+            // Follow the pull: percent is 1 at the header height, so the angle grows with the drag
+            // and winds back as the header closes.
+            iv_refresh.setRotation(percent * pullRotationDegrees);
+        }
     }
 
     @Override
@@ -87,13 +110,18 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         //开始触发动画
+        isRefreshing = true;
+        // Clear the pull angle so the spin starts from the image's rest position.
+        iv_refresh.setRotation(0f);
         iv_refresh.startAnimation(rotate);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stopping the rotation here leaves the image still while the header closes.
+        // Stopping the rotation here hands the image back to onMoving, which winds it back with
+        // the closing header.
         iv_refresh.clearAnimation();
+        isRefreshing = false;
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // 0 closes it at once.
         return 0;
